An encounter list crashes as soon as it has to show a single-team plan (item type 9) that has no group yet, because the row is always filled from the plan's first group. A missing plan in the list crashes it too. One unfinished plan therefore takes down the screen for the whole stage.

Such plans should take up no visible space and react to no tap, while every other plan is shown and opened as before. Other plans must keep their current positions, since the position is handed on when a row is bound or tapped.

The crash comes from two methods that disagree with the data they may receive. getItemViewType looks only at the item type of the plan: anything other than 9 becomes view type 12, and 9 stays 9. It never asks whether a type 9 plan has anything to fill a single row with. The binding code then takes that for granted and calls getAgGroupList().get(0) three times: for the schedules it displays, for the schedules it captures for the tap, and for the group id.

A plan without a group is a natural state for this kind of data. A pairing can probably exist before anybody has been assigned to it, and nothing in these lines rules that out. With an empty group list the first get(0) throws, and with no list at all the call on it throws a NullPointerException. Either way the exception surfaces while the RecyclerView is laying out its rows, so the well-formed plans around the bad one are lost along with it.

A missing plan fails even earlier. getItemViewType calls getItemType() directly on models.get(position), so a null entry throws before any holder exists. It belongs to the same problem, since it is another position in the list with nothing to show, and it should get the same answer rather than a separate one.

Take three plans: the first of item type 9 with one group, the second of item type 9 with an empty group list, the third of item type 4. Today their view types are 9, 9 and 12, and binding position 1 ends in an IndexOutOfBoundsException from get(0) on an ordinary Java list. With the new lines the view types are 9, 0 and 12. Position 1 gets an EmptyViewHolder, which matches neither the SingleViewHolder nor the MoreTeamViewHolder branch, so nothing is read from its group list during binding. If instead position 0 holds null, the present code throws on getItemType(), and the new code returns 0 for it.

The decision belongs in getItemViewType, because that is where a plan is matched to a kind of row. If I only guarded the binding code, a type 9 plan without a group would still receive an inflated single-team layout. A fresh one would show whatever the layout contains by default, and a recycled one would keep the teams and the click listener of the plan it showed before. That is arguably worse than a crash, because a tap could open the wrong encounter. A view type of its own keeps these rows in a separate recycling pool, so no single row's content or listener can leak into them.

The other obvious route is to drop such plans from the list in setPlanModels. I decide against it because of the position. The adapter position is passed to onItemClick and on to EncounterManager, and it also goes into moreTeamSetData. In the three-plan example, filtering would move the third plan from position 2 to position 1, and whatever uses that number would probably mean a different plan. Keeping two sets of positions would solve that, but it adds bookkeeping to every method for little gain. It would also break the present arrangement in which the adapter works directly on the list it was handed.

So the list stays whole and the empty row simply has no height. EmptyViewHolder wraps a plain View with RecyclerView.LayoutParams of full width and height 0. I set the parameters explicitly because a bare View without them would leave its size to the layout manager's defaults, and a fixed height of 0 is what actually makes the neighbouring rows close up. The view gets no click listener, so there is nothing to tap. One thing still to check is whether the screen attaches an item decoration, since spacing added that way would still apply to a row of no height.

Reading the first group moves into a small helper, firstGroup, used both when choosing the view type and when binding. That matters more than saving a few casts: both places then answer the question in the same way, and the single branch can rely on a group because the view type was only 9 when there was one. The helper uses CollectionUtil.isEmpty, so an absent list and an empty one are treated alike, and a null first element comes back as null and leads to an empty row too. I do not look for a later group when the first is null, because single rows are built on the first group only and picking another would change what they mean.

I deliberately leave every other item type alone. A plan that is not of type 9 still goes to view type 12 whatever its groups look like. MoreTeamViewHolder receives the whole plan and probably has its own idea of what an empty one looks like, so hiding those rows here would take away something that may be shown on purpose. A group that exists but has no schedules is also still bound as a single row, and whether twoTeamOnlySetData copes with that is a separate question to check there.

With three view types the bare numbers become hard to follow, so they get names, and 9 and 12 keep their values. The comment in onCreateViewHolder says that any view type besides 9 falls through to the multi-team layout, which stops being true once 0 returns early, so it has to be reworded. The description at the top of the source needs the exception for empty rows as well.

For callers the surface does not move. SetAgainistActivity builds the adapter with the same four arguments and passes its plans through setPlanModels, and both calls keep working as written. What differs for it is that a list with an unfinished plan now displays instead of throwing.

A test should pin the view types for the three-plan list, plus a null plan, a type 9 plan with no list at all and one whose first group is null, all of which should give 0. It should also create and bind an empty row and check that its height is 0 and that it has no click listener. The most valuable case is a valid single plan placed after an empty one: tapping it must still hand over its own list position, because that is precisely what a later attempt to filter the list would break.

@@ -3,6 +3,8 @@
  * and a multi-team layout for every other type. setPlanModels supplies the list and refreshes the
  * view, and until it is called the count is 0. The league, season and stage ids given at
  * construction go to the multi-team holder and to EncounterManager when a single row is tapped.
+ * The exceptions to the two layouts are a missing plan and an item type 9 plan without a group:
+ * each keeps its position in the list but is shown as an empty row of no height.
  */
 package net.renleria.common.adapter;
 
@@ -24,6 +26,21 @@
 import net.renleria.util.CollectionUtil;
 
 public class EncounterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of a row that has nothing to show.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * View type of a single row, which is also the item type of the plans shown in one.
+     */
+    private static final int VIEW_TYPE_SINGLE = 9;
+
+    /**
+     * View type of the rows for every other item type.
+     */
+    private static final int VIEW_TYPE_MORE_TEAM = 12;
 
 
     private Context context;
@@ -57,13 +74,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        AgainistPlanModel model = models.get(position);
+        if (model == null) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Every item type other than 9 maps to view type 12, which onCreateViewHolder turns into a
-        // MoreTeamViewHolder.
-        if (models.get(position).getItemType() != 9) {
-            return 12;
-        } else {
-            return 9;
+        // MoreTeamViewHolder. Item type 9 needs a first group to fill its single row.
+        if (model.getItemType() != VIEW_TYPE_SINGLE) {
+            return VIEW_TYPE_MORE_TEAM;
         }
+        return firstGroup(model) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_SINGLE;
     }
 
     @Override
@@ -74,10 +94,12 @@
             // for the click handler.
             if (holder instanceof SingleViewHolder) {
                 SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
-                singleViewHolder.twoTeamOnlySetData(((AgainstGroup) model.getAgGroupList().get(0)).getBindSchedules(), model.getItemType());
-                final List bindSchedules = (((AgainstGroup) model.getAgGroupList().get(0)).getBindSchedules());
+                // Never null here: getItemViewType gives a plan without a group an empty row.
+                final AgainstGroup group = firstGroup(model);
+                singleViewHolder.twoTeamOnlySetData(group.getBindSchedules(), model.getItemType());
+                final List bindSchedules = group.getBindSchedules();
                 // Concatenation with an empty string turns the group id into a String.
-                final String groupId = "" + ((AgainstGroup) model.getAgGroupList().get(0)).getAgainstGroupId();
+                final String groupId = "" + group.getAgainstGroupId();
                 singleViewHolder.itemView.setOnClickListener(v -> onItemClick(bindSchedules, position, groupId, v));
             } else if (holder instanceof MoreTeamViewHolder) {
                 MoreTeamViewHolder team = (MoreTeamViewHolder) holder;
@@ -85,6 +107,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the group a single row is filled from, or null when the plan has none.
+     */
+    private AgainstGroup firstGroup(AgainistPlanModel model) {
+        List groups = model.getAgGroupList();
+        if (CollectionUtil.isEmpty(groups)) {
+            return null;
+        }
+        return (AgainstGroup) groups.get(0);
     }
 
     /**
@@ -96,9 +129,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 9 selects the single layout; any other view type falls through to the multi-team
-        // one.
-        if (viewType == 9) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(parent.getContext());
+        }
+        // Of the remaining view types only 9 selects the single layout; any other falls through to
+        // the multi-team one.
+        if (viewType == VIEW_TYPE_SINGLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_team_encounter_item_layout, null);
             return new SingleViewHolder(view);
         }
@@ -111,4 +147,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row for a plan with nothing to show. It has no height, so the rows around it close up while
+     * the other plans keep their positions.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
